The malfunction card does not always match the message it is rendered with. If a message carries no list data, the card never refreshes its list, so rows from the message rendered before it can stay on screen as if they belonged to the new one. And if the same message is rendered again, the card falls back to its first ten records, so a user who opened more has to tap through them again. A message without list data should give an empty list, and a repeated render of the same message should keep the records already open. A different message still starts at its first page.

Both faults sit in what happens after `renderView` accepts a bean. It stores the bean and calls `refreshList`, which clears `shownItems`, reads the list data into `allItems` and fills up to one page. That works for a first render of a bean that has records. It goes wrong when the label has already rendered something, and that is a normal situation: `QueryMalfunctionChatViewHolder` holds a `QueryMalfunctionLabel` in a field, so one label probably serves many binds.

The first fault is the early return. When `allItems` is null, `refreshList` leaves right after `shownItems.clear()` and never reaches `malfunctionListView.setData(shownItems)`. The label's own list is empty at that point, but the builder has not been told. Take a bean with 8 records followed by one whose list data is null. The first render puts 8 rows up. The second empties `shownItems` and returns, so the 8 old rows most likely remain under the new message. With the new lines the same sequence ends in `setData` with an empty list.

Passing an empty list to the builder is nothing new. Today, a bean whose list exists but has no entries takes the else branch, adds nothing and still calls `setData`. A missing list and an empty list will therefore look the same to the builder, which seems right for a card that has nothing to show.

The second fault is that `refreshList` cannot tell a new bean from the one it already shows. It clears `shownItems` first, so `start` is always 0 and the result is always the first page. Take 25 records with 20 open after one tap on "more". If the chat list binds the same bean again, the present lines compare 25 minus 0 with 10 and show records 0 to 9. The user loses ten rows without having done anything. The new lines receive 20 as the open count and show records 0 to 19.

The label already holds all it needs for this. `malfunctionBean` is the bean from the last render, and `shownItems.size()` is the number of records open for it. `renderView` compares the incoming bean with the stored one before overwriting it, and hands over either that size or 0. The count has to be taken there, because `refreshList` empties `shownItems` before it fills it again. Since it is a plain `int`, the later `clear()` does not affect it.

I compare the beans by reference. Whether `MessageBean` defines its own equality would have to be checked, and two separate messages with equal content should each start at their first page anyway. If the host rebuilds its beans between binds, the reference differs and the card opens at page one, exactly as it does today. So the worst outcome of this choice is the present behaviour.

A simpler idea would be to skip `refreshList` entirely when the same bean comes back. I don't want that, because the bean may have had its list data replaced or extended in the meantime, and today a render picks that up. Reading `getListData()` again and only carrying over the count keeps that. Remembering open counts for every bean ever rendered would also cover a label that serves another message in between, but it needs storage that outlives one label and rules for dropping it. That goes further than this card's own state, so a label that moves to another bean and back still starts at ten.

The count needs bounds on both sides. It is at least `pageSize`, so a new bean with an open count of 0 gets its normal first page, and a bean that first had no list and later has 12 records shows 10 of them. It is at most `allItems.size()`, so a bean that had 20 records open and now has 15 shows 15 and does not run `subList` past the end. For a new bean the results match the present ones: 25 records give 10, exactly 10 give 10, and 8 give 8. One `subList` from 0 covers all of these, so the two branches are no longer needed.

The "more" button keeps its guard. `allItems` is still null after rendering a bean without list data, so a tap then does nothing. The comment there speaks only of the time before a bean with list data has been rendered, which is too narrow when such a bean was followed by one without, so I reword it. The header comment and the one in `renderView` also describe an unconditional reset and have to follow the new behaviour.

A test should use one label throughout. It should render 8 records and then a bean with null list data, and expect the builder to receive an empty list. It should render 25 records, tap "more" once, render the same bean again and expect 20, then render a different bean with 25 and expect 10. A last case should shrink the list of the same bean from 25 to 15 with 20 open, and expect 15 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat card with a paged list of malfunction records, plus buttons for more items,
- * reporting and ending. renderView stores the bean and refreshList shows at most the first
- * pageSize records. Each "more" tap appends the next page through loadMore, until every record is
- * shown and a toast says so instead. The report and over buttons send fixed chat texts through the
- * host chat activity.
+ * reporting and ending. renderView stores the bean and refreshList shows the first pageSize
+ * records of a new bean, or as many as were already open when the same bean is rendered again. A
+ * bean without list data leaves the list empty. Each "more" tap appends the next page through
+ * loadMore, until every record is shown and a toast says so instead. The report and over buttons
+ * send fixed chat texts through the host chat activity.
  */
 package com.galnovex.ai.xiaoyoulibrary.label;
 
@@ -27,7 +28,7 @@
 public class QueryMalfunctionLabel extends BaseLabel implements View.OnClickListener {
     private String tag = "XYQueryMalfunctionLabel";
 
-    //显示数据
+    //显示数据，同一消息再次渲染时保留已展开的条数
     private List<QueryMalfunctionListData> shownItems = new ArrayList<>();
     //展示所有
     private List<QueryMalfunctionListData> allItems;
@@ -80,17 +81,20 @@
             return;
         }
 
-        // Each render resets paging to the new bean's data.
-        malfunctionBean = (QueryMalfunctionBean) messageBean;
-        refreshList();
+        // A new bean starts at its first page. The same bean rendered again keeps the records that
+        // were already opened with "more".
+        QueryMalfunctionBean newBean = (QueryMalfunctionBean) messageBean;
+        int openCount = newBean == malfunctionBean ? shownItems.size() : 0;
+        malfunctionBean = newBean;
+        refreshList(openCount);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_more) {
-            // allItems is still null before a bean with list data has been rendered, so "more" is
-            // ignored then.
+            // allItems is null until a bean is rendered, and also while the rendered bean has no
+            // list data, so "more" is ignored then.
             if (null == shownItems || null == allItems) {
                 return;
             }
@@ -108,26 +112,26 @@
     }
 
 
-    private void refreshList() {
+    /**
+     * Fills the list from the current bean.
+     *
+     * @param openCount number of records already open for this bean, 0 for a new bean
+     */
+    private void refreshList(int openCount) {
         if (malfunctionBean == null) {
             return;
         }
-        // Clearing first makes start always 0, so the first page is taken from the top.
         shownItems.clear();
         allItems = malfunctionBean.getShowData().getListData();
-        if (allItems == null) {
-            return;
-        }
-        int start = shownItems.size();
-        // With 25 records, 25 − 0 > 10, so records 0–9 are shown. With 8 records, all 8 are added
-        // at once.
-        if (allItems.size() - shownItems.size() > pageSize) {
-            List<QueryMalfunctionListData> showItem = allItems.subList(start, start+pageSize);
-            shownItems.addAll(showItem);
-        } else {
-            shownItems.addAll(allItems);
+        if (allItems != null) {
+            // At least one page is shown, but never more than the bean has. With 25 records, a new
+            // bean shows records 0–9, and one rendered again with 20 open shows records 0–19. With
+            // 8 records, all 8 are shown.
+            int count = Math.min(Math.max(openCount, pageSize), allItems.size());
+            shownItems.addAll(allItems.subList(0, count));
         }
 
+        // Also called without list data, so that rows of the previous bean do not stay on screen.
         malfunctionListView.setData(shownItems);
     }
 
